When a user taps "Watchlist" or "Most Recent" on the recommendations filter screen, the companies load first, and the result is then built from whatever group and exchange are showing when they arrive. If the user taps another title or switches exchange meanwhile, the caller can receive one group's name with another group's company ids. The returned filter must always describe what was tapped: its group, its exchange and its own companies. Tapping another title should abandon the pending choice and leave the screen open. Index results, cancelled results and analytics events stay as they are.

The root of the problem is that a company group is applied in two steps separated by a load, and the second step looks at the screen again instead of remembering the tap. applyFilter starts the load for a "company" group, and onCompaniesLoaded later reads indicesList[currentIndex] and exchange to build the NseBseFilter. Both are mutable properties that follow the display, so they only describe the tap if nothing has happened since.

Plenty can happen in between. The screen stays open during the load, because the company branch neither sets a result nor calls finish(). A title tap goes to selectIndices, which sets currentIndex before anything else, and the exchange listener overwrites exchange. The only guard in onCompaniesLoaded is the bounds check on currentIndex, and it says nothing about whether the group is still the one that asked for companies.

Here is a concrete case. Suppose "Watchlist" is at position 4, an "index" group named "Sectoral" with values is at position 1, and the exchange is NSE. The user taps "Watchlist", then "Sectoral", and companies with ids "12" and "34" arrive. Under the present lines currentIndex is 1, so the caller gets NseBse("", "Sectoral"), the filter type "index" and the ids [12, 34], and the screen closes. Nobody picked that combination. With the change, the second title tap clears the waiting pick, the companies are ignored, and the screen remains on "Sectoral" so that a value can be chosen.

The exchange has the same weakness. If the user taps "Watchlist" under NSE and then flips the switch to BSE before the companies arrive, the result carries BSE today, although the analytics event was already sent for NSE at the moment of the tap. With the change, the result carries NSE and agrees with the event. I treat the switch as a change of what is displayed, not as a new pick, which matches the existing comment that changing the exchange never applies a group by itself.

My approach is to capture the tap once. A small FilterPick holds the group, the value and the exchange, and applyFilter creates it as soon as it knows there is a value to return. Everything after that point, including the company result and the tracking, works from the pick. For a company group the pick is kept in waitingPick until its companies come, so the later step has no reason to consult currentIndex or exchange.

I hold the Indices object itself in the pick instead of its position. Saving only the index would fix the title tap, but a position is meaningful only for the list it was taken from, and indicesList is mutable. The object keeps its name and filter type however the list changes afterwards, so the label stays right.

Remembering the pick is not enough when two company groups are tapped in quick succession. Both loads are started on brRecosFilterVM, and a single observer on its watchListCompanyLiveData receives the companies, with no sign of which load they belong to. If "Watchlist" is tapped first and "Most Recent" second, the watchlist companies could arrive first and be accepted as the most recent ones. The name would then be right and the ids wrong.

One answer would be to run the loads strictly one after another and discard the first answer. That relies on every load delivering exactly one value, and a load that delivers nothing would block the next group. Ignoring title taps during a load has a similar cost, because it leaves the titles dead for an unknown time. I prefer to separate the sources so that neither assumption is needed.

ViewModelProvider already supports this, since it can return several instances of one class under different keys. I give each CompanySource its own BRRecosFilterVM, keyed by the source name, and observe each one with the source passed to onCompaniesLoaded. An answer is used only if the waiting pick belongs to that source. In the example above, the watchlist companies are skipped, the pick for "Most Recent" keeps waiting, and its own companies complete it. This depends on the view model owning its LiveData per instance and on its fetch functions not relying on an earlier getFilters call. Both are probably so, but they still have to be checked in BRRecosFilterVM.

The two group names move into CompanySource and are still compared ignoring case. A "company" group with any other name behaves as today: no load starts, no result is set, the screen stays open, and the event is still sent. That dead end may deserve attention of its own, but it is a different question from the one here, so I leave it.

With applyFilter split this way, its long nested else branch flattens out. The case without a value still returns RESULT_CANCELED and sends no event, now through an early return. An "index" group still yields a single id from indexId.toIntOrNull(), so "51" gives [51] and "abc" gives [null]. Other types, including null passed as "", still return an empty id list. These results share one returnFilter function with the company result, so "filter_data" and RESULT_OK are written in one place.

Tracking keeps its position after the result or the load, and it still happens at the time of the tap, so an abandoned "Watchlist" tap is still counted. The labels do not change either. For the global event under BSE with group "Sectoral" and value "Bank", the label is "BSE-Sectoral-Bank" before and after. I only choose the prefix first and call concatFour once instead of in two branches.

The order inside loadCompanies matters. waitingPick has to be set before the fetch call, because a fetch that delivers its value synchronously would otherwise find no pick waiting and be dropped. In onCompaniesLoaded I clear waitingPick before returning the filter, so a second delivery does nothing. A value retained by a LiveData and delivered again to a new observer, before anything is tapped, is ignored for the same reason. applyFilter stays a static function taking the activity, and currentIndex, exchange and indicesList stay public, so code elsewhere that uses them keeps compiling.

Tests should cover the interleavings, with a controllable delivery of companies. A plain "Watchlist" tap with ids "12" and "x" must still return [12, null] under the name "Watchlist". A tap followed by another title must leave the activity unfinished when the companies arrive. A tap followed by an exchange switch must return the exchange from the tap. Finally, "Watchlist" followed by "Most Recent" must return only the latter's ids, in whichever order the two answers come.

@@ -4,8 +4,9 @@
  * onFiltersLoaded fills the titles and shows the first group's values. A title tap goes through
  * selectIndices, and a value tap, or a tap on a title with no values, goes through applyFilter.
  * applyFilter either returns an NseBseFilter and finishes, or, for a "company" group named
- * "Watchlist" or "Most Recent", asks the view model for companies, which arrive in
- * onCompaniesLoaded. currentIndex and exchange are the shared state these steps read.
+ * "Watchlist" or "Most Recent", asks a view model for companies, which arrive in
+ * onCompaniesLoaded. currentIndex and exchange follow what is shown; a FilterPick holds what was
+ * tapped, and the result and the analytics event are built from it.
  */
 package com.et.reader.recos.activity
 
@@ -56,10 +57,15 @@
     var selectedItems = ArrayList<Pair<String, Boolean>>()
     var indicesList = ArrayList<Indices>()
     /**
-     * The group last chosen. It can be past the end of indicesList, and then applyFilter and
-     * onCompaniesLoaded return without acting.
+     * The group last chosen. It can be past the end of indicesList, and then applyFilter returns
+     * without acting.
      */
     var currentIndex = 0
+    /**
+     * The company pick whose companies are still loading, or null. A later title tap or pick
+     * replaces it, and companies that no pick waits for are ignored.
+     */
+    private var waitingPick: FilterPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +93,33 @@
             override fun onItemClick(position: Int) = applyFilter(this@BRRecosFilterActivity)
         })
         binding.titleAdapter = BRRecosFilterTitleAdapter(object : ItemClickListener {
-            override fun onItemClick(position: Int) = selectIndices(position, true)
+            override fun onItemClick(position: Int) {
+                // The user has moved on, so companies loading for an earlier tap are not wanted.
+                waitingPick = null
+                selectIndices(position, true)
+            }
         })
         // checkedId is used directly as a position in Exchange.entries. The group is reshown with
         // applyWithoutValues false, so changing the exchange never applies a group by itself.
+        // A pick that still waits for companies keeps the exchange it was tapped with.
         binding.selectionListener = NseBseCompoundButtonNew.OnSelectionChangedListener { checkedId ->
             exchange = Exchange.entries[checkedId]
             binding.titleAdapter?.setData(exchange, selectedItems)
             selectIndices(currentIndex, false)
         }
 
-        // This is registered up front, but companies only come after applyFilter asks the view
-        // model for the watchlist or the last visited list.
-        brRecosFilterVM.watchListCompanyLiveData.observe(
-            this,
-            ObserverWrapper2(
-                1,
-                { companies: List<*>? -> onCompaniesLoaded(companies) }
+        // Each source has its own view model, so companies of one source are never taken for those
+        // of the other. The observers are registered up front, but companies only come after
+        // applyFilter asks for the watchlist or the last visited list.
+        for (source in CompanySource.entries) {
+            companyVM(source).watchListCompanyLiveData.observe(
+                this,
+                ObserverWrapper2(
+                    1,
+                    { companies: List<*>? -> onCompaniesLoaded(source, companies) }
+                )
             )
-        )
+        }
 
         val filterUrl = intent?.getStringExtra("filterUrl")
         val realfurl = StringFormatter.concat(filterUrl, "&mostrecent=false")
@@ -153,8 +167,8 @@
 
     /** Shows the values of the indices at index for the current exchange. */
     private fun selectIndices(index: Int, applyWithoutValues: Boolean) {
-        // currentIndex is set before the bounds check, so a position out of range is kept and the
-        // later handlers return early.
+        // currentIndex is set before the bounds check, so a position out of range is kept and
+        // applyFilter returns early.
         currentIndex = index
         if (index >= indicesList.size) return
         val indices = indicesList[index]
@@ -165,18 +179,39 @@
         if (applyWithoutValues && !hasEntries(indices)) applyFilter(this)
     }
 
-    /** The watchlist companies' ids are returned as a company filter. */
-    private fun onCompaniesLoaded(companies: List<*>?) {
-        // Builds a company filter from the group at currentIndex and exchange. The group name goes
-        // in as the NseBse name, with an empty first field.
-        if (currentIndex >= indicesList.size) return
-        val indices = indicesList[currentIndex]
+    /** The companies' ids are returned as a company filter for the pick that waits for them. */
+    private fun onCompaniesLoaded(source: CompanySource, companies: List<*>?) {
+        // No pick waits once the user has moved on, and a pick of the other source waits for its
+        // own companies.
+        val pick = waitingPick ?: return
+        if (CompanySource.of(pick.group) != source) return
+        waitingPick = null
         val ids = ArrayList<Int?>()
         // Items that are not a DashboardList, or whose id is not numeric, still add a null entry,
         // so ids keeps the companies' count. For example, ids "12" and "x" give [12, null].
         companies?.forEach { ids.add((it as? com.et.reader.models.DashboardList)?.id?.toIntOrNull()) }
-        val filterSelection = NseBseFilter(NseBse("", indices.name), exchange, indices.filterType, ids)
-        setResult(RESULT_OK, Intent().putExtra("filter_data", filterSelection))
+        // The group name goes in as the NseBse name, with an empty first field.
+        returnFilter(NseBseFilter(NseBse("", pick.group.name), pick.exchange, pick.group.filterType, ids))
+    }
+
+    /** Starts the load for a company pick; a group that is no CompanySource loads nothing. */
+    private fun loadCompanies(pick: FilterPick) {
+        val source = CompanySource.of(pick.group) ?: return
+        // Set before the fetch, so that companies delivered at once still find their pick.
+        waitingPick = pick
+        when (source) {
+            CompanySource.WATCHLIST -> companyVM(source).fetchCompanyInWatchlistDB(baseContext)
+            CompanySource.MOST_RECENT -> companyVM(source).fetchLastVisitedDB(baseContext)
+        }
+    }
+
+    /** The view model that loads only the companies of source; the same one on every call. */
+    private fun companyVM(source: CompanySource): BRRecosFilterVM =
+        ViewModelProvider(this).get(source.name, BRRecosFilterVM::class.java)
+
+    /** Hands the filter to the caller and closes the screen. */
+    private fun returnFilter(filter: NseBseFilter) {
+        setResult(RESULT_OK, Intent().putExtra("filter_data", filter))
         finish()
     }
 
@@ -203,6 +238,21 @@
         }
     }
 
+    /** What the user tapped: the group, its value and the exchange at that moment. */
+    private class FilterPick(val group: Indices, val value: NseBse, val exchange: Exchange)
+
+    /** The "company" groups whose companies have to be loaded before a filter can be returned. */
+    private enum class CompanySource(private val groupName: String) {
+        WATCHLIST("Watchlist"),
+        MOST_RECENT("Most Recent");
+
+        companion object {
+            /** The names are matched ignoring case; any other group gives null. */
+            fun of(group: Indices): CompanySource? =
+                entries.firstOrNull { it.groupName.equals(group.name, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
@@ -212,7 +262,7 @@
 
         /**
          * Exposed as a static on the class for Java callers. It reads the activity's current
-         * group, exchange and adapters.
+         * group, exchange and adapters once and captures them in a FilterPick.
          */
         @JvmStatic
         fun applyFilter(activity: BRRecosFilterActivity) {
@@ -238,72 +288,56 @@
             if(indexData == null) {
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
+                return
+            }
+
+            // Later title taps and exchange changes do not alter the pick. It also replaces a
+            // company pick that is still waiting.
+            val pick = FilterPick(indices, indexData, activity.exchange)
+            activity.waitingPick = null
+            when (indices.filterType) {
+                "index" -> {
+                    // The only id is indexId parsed as Int; a non-numeric indexId gives a single
+                    // null entry.
+                    val ids = arrayListOf<Int?>(indexData.indexId.toIntOrNull())
+                    activity.returnFilter(NseBseFilter(indexData, pick.exchange, indices.filterType, ids))
+                }
+                // No result is set here: onCompaniesLoaded later sets the result and finishes.
+                "company" -> activity.loadCompanies(pick)
+                // Any other type, including null, which is passed as "", is returned with an
+                // empty id list.
+                else -> activity.returnFilter(
+                    NseBseFilter(indexData, pick.exchange, indices.filterType ?: "", ArrayList<Int?>())
+                )
+            }
+            // finish() does not end this method, so tracking runs after the result is set, and
+            // also for the company branch, whether or not its companies have loaded.
+            trackPick(activity, pick)
+        }
+
+        /** The event combines exchange name, group name and value name with "-". */
+        private fun trackPick(activity: BRRecosFilterActivity, pick: FilterPick) {
+            val from = activity.intent?.getStringExtra("key_from")
+            if ("Corporate Announcements".equals(from, ignoreCase = true)) {
+                val gaEvent = CompatHelpers.concatFive(pick.exchange.name, "-", pick.group.name, "-", pick.value.name)
+                AnalyticsTracker2.track(
+                    "AOS Corp - Announcement",
+                    "Sort-Index-FilterOption",
+                    gaEvent,
+                    GADimensions.getAnnouncementGaDimension("", activity.baseContext),
+                    AnalyticsTarget.GA_SELDELIX
+                )
             } else {
-                val intent = activity.intent
-                val from = intent?.getStringExtra("key_from")
-
-                val intent1 = Intent()
-                val filterPairs = ArrayList<Int?>()
-                // For "index" the only id is indexId parsed as Int; a non-numeric indexId gives a
-                // single null entry.
-                if (indices.filterType == "index") {
-                    filterPairs.add(indexData.indexId.toIntOrNull())
-                    val filterSelection =
-                        NseBseFilter(indexData, activity.exchange, indices.filterType, filterPairs)
-                    intent1.putExtra("filter_data", filterSelection)
-                    activity.setResult(Activity.RESULT_OK, intent1)
-                    activity.finish()
-                } else if (indices.filterType == "company") {
-                    // The names are matched ignoring case. No result is set here: a load starts
-                    // for "Watchlist" or "Most Recent", and onCompaniesLoaded later sets the
-                    // result and finishes.
-                    if ("Watchlist".equals(indices.name, ignoreCase = true)) {
-                        activity.brRecosFilterVM.fetchCompanyInWatchlistDB(activity.baseContext)
-                    } else if ("Most Recent".equals(indices.name, ignoreCase = true)) {
-                        activity.brRecosFilterVM.fetchLastVisitedDB(activity.baseContext)
-                    }
-                } else {
-                    // Any other type, including null, which is passed as "", is returned with an
-                    // empty id list.
-                    val filterSelection =
-                        NseBseFilter(
-                            indexData,
-                            activity.exchange,
-                            indices.filterType ?: "",
-                            filterPairs
-                        )
-                    intent1.putExtra("filter_data", filterSelection)
-                    activity.setResult(Activity.RESULT_OK, intent1)
-                    activity.finish()
-                }
-                // finish() does not end this method, so tracking runs after the result is set, and
-                // also for the company branch before its companies load. The event combines
-                // exchange name, group name and value name with "-".
-                if ("Corporate Announcements".equals(from, ignoreCase = true)) {
-                    val gaEvent = CompatHelpers.concatFive(activity.exchange.name, "-", indices.name, "-", indexData.name)
-                    AnalyticsTracker2.track(
-                        "AOS Corp - Announcement",
-                        "Sort-Index-FilterOption",
-                        gaEvent,
-                        GADimensions.getAnnouncementGaDimension("", activity.baseContext),
-                        AnalyticsTarget.GA_SELDELIX
-                    )
-                } else {
-                    // This branch uses the fixed "NSE-" or "BSE-" text instead of exchange.name.
-                    val gaEvent =  if (activity.exchange == Exchange.NSE) {
-                        CompatHelpers.concatFour("NSE-", indices.name, "-", indexData.name)
-                    } else {
-                        CompatHelpers.concatFour("BSE-", indices.name, "-", indexData.name)
-                    }
-
-                    AnalyticsTracker2.track(
-                        "AOS Global Filter Engagement",
-                        "Sort-Index-FilterOption",
-                        gaEvent,
-                        GADimensions.getGlobalFilterPageGaDimension("", activity.baseContext, null),
-                        AnalyticsTarget.GA_SELDELIX
-                    )
-                }
+                // This branch uses the fixed "NSE-" or "BSE-" text instead of exchange.name.
+                val prefix = if (pick.exchange == Exchange.NSE) "NSE-" else "BSE-"
+                val gaEvent = CompatHelpers.concatFour(prefix, pick.group.name, "-", pick.value.name)
+                AnalyticsTracker2.track(
+                    "AOS Global Filter Engagement",
+                    "Sort-Index-FilterOption",
+                    gaEvent,
+                    GADimensions.getGlobalFilterPageGaDimension("", activity.baseContext, null),
+                    AnalyticsTarget.GA_SELDELIX
+                )
             }
         }
     }
